When this table adapter rejects its input, the error says too little to act on. Asking for an unknown column throws a fixed sentence that gives neither the requested name nor the table, and handing an untyped operation the wrong kind of model fails with a bare cast error that mentions neither the table nor the operation. Make both failures explain themselves: the rejected column, the table and the accepted columns in one case; the operation, the table, and the expected and received types in the other. Keep the exception types, and leave valid input and null models behaving as today.

There are two places where this adapter turns input away, and both leave the reader of a crash log guessing. In getProperty, a name that matches none of the cases reaches the default branch, which throws an IllegalArgumentException with a constant sentence. The rejected value is in scope as quotedName at that moment and is simply dropped. The sentence advises checking for the correct table's column without saying which table was asked, so the one hint it offers cannot be followed from the text alone.

The second place is the group of overrides that take Object. Each one casts its model argument inline and hands it to the typed overload. Because the parameter is Object, the compiler accepts any model, and a mix-up only appears at run time. The resulting ClassCastException carries whatever text the runtime produces, which usually names the two classes but knows nothing of tables or of what the adapter was trying to do. With several adapters in one database, that context is what I want in the message itself, without having to work back through the stack trace.

For the column lookup, I keep the advice about the correct table and put the facts around it: the quoted form of the requested name, the value of getTableName, and the names that would have worked. Using the quoted form is deliberate, since it is what the switch compares, and the backticks make a stray space visible. I could write the accepted names out as a literal in the message, but the switch already spells them once and another hand-kept list would drift. Building the text from allColumnProperties means it follows the declared columns, and the work only happens on the failing path.

For the casts, a single private check that receives the model and a short description of the operation is enough. Repeating an instanceof test in all seven overrides would be noisy, and catching ClassCastException around each delegation would be worse, because it could also swallow a cast failure raised deeper inside the typed method. The check must keep throwing ClassCastException: that is what the existing comment promises, and any code that catches it should not notice a difference beyond the text.

Null needs care. A plain cast lets null through, so today a null model reaches the typed overload and whatever happens there happens. An instanceof test alone would reject it and change the exception, so the check tests for null first and passes it on. Whether null deserves its own message is a separate question, and I leave it alone.

Two inputs show the effect. Calling getProperty with "Vin" gives the quoted name `Vin`, which does not equal the `vin` case, so today the caller gets only the constant sentence. Afterwards the message starts with "Invalid column name `Vin` passed to table", continues with the table name and ends with the accepted names, where the difference in capitals is easy to spot. Passing a String to bindToDeleteStatement throws a ClassCastException both before and after, but the new text begins "Cannot bind delete statement for table" and ends with "but got java.lang.String".

The "Vin" case also deserves a word in the comment above the switch, because SQLite itself ignores case in column names and this lookup does not. I do not loosen the match, as that would change which names are accepted. The opening file comment and the comment on the untyped overrides both describe plain casting, so they need to mention the check. Elsewhere the program constructs the adapter when registering it and uses vinProperty in a query condition; neither touches these failure paths.

Tests should pin the exception types first, then the useful parts of the text: an unknown column's message contains the requested name and every declared column, and a wrong model's message contains the operation and both class names. It is worth running the wrong-model case through each of the seven overrides, since a mismatched operation description would otherwise go unnoticed. One more case should confirm that "vin" and its backtick-quoted form still return vinProperty.

@@ -1,6 +1,6 @@
 /*
  * Maps TotalElectricDistanceDatabaseModel for DBFlow to a table keyed by vin, with four nullable
- * REAL statistics columns. Each Object-typed override casts its argument and delegates to a typed
+ * REAL statistics columns. Each Object-typed override checks its argument and delegates to a typed
  * overload. Every write path binds values in the single column order vin, communityLow,
  * communityAverage, communityHigh, userAverage, which the creation, insert and update SQL all
  * share. Reading maps the columns back by name and leaves absent values null.
@@ -48,42 +48,53 @@
   public static final IProperty[] allColumnProperties = new IProperty[]{vinProperty, communityLowProperty, communityAverageProperty, communityHighProperty, userAverageProperty};
 
   /**
-   * The cast means that passing a model of any other type throws ClassCastException here, and the
-   * same holds for the other untyped overrides.
+   * Passing a model of any other type throws a ClassCastException that names the operation and the
+   * table, and the same holds for the other untyped overrides.
    */
   @Override
   public void bindToDeleteStatement(DatabaseStatement statement, Object model) {
-    bindToDeleteStatement(statement, (TotalElectricDistanceDatabaseModel) model);
+    bindToDeleteStatement(statement, requireModel(model, "bind delete statement"));
   }
 
   @Override
   public void bindToInsertStatement(DatabaseStatement statement, Object model, int index) {
-    bindToInsertStatement(statement, (TotalElectricDistanceDatabaseModel) model, index);
+    bindToInsertStatement(statement, requireModel(model, "bind insert statement"), index);
   }
 
   @Override
   public void bindToInsertValues(ContentValues values, Object model) {
-    bindToInsertValues(values, (TotalElectricDistanceDatabaseModel) model);
+    bindToInsertValues(values, requireModel(model, "bind insert values"));
   }
 
   @Override
   public void bindToUpdateStatement(DatabaseStatement statement, Object model) {
-    bindToUpdateStatement(statement, (TotalElectricDistanceDatabaseModel) model);
+    bindToUpdateStatement(statement, requireModel(model, "bind update statement"));
   }
 
   @Override
   public boolean exists(Object model, DatabaseWrapper wrapper) {
-    return exists((TotalElectricDistanceDatabaseModel) model, wrapper);
+    return exists(requireModel(model, "check existence"), wrapper);
   }
 
   @Override
   public OperatorGroup getPrimaryConditionClause(Object model) {
-    return getPrimaryConditionClause((TotalElectricDistanceDatabaseModel) model);
+    return getPrimaryConditionClause(requireModel(model, "build primary condition"));
   }
 
   @Override
   public void loadFromCursor(FlowCursor cursor, Object model) {
-    loadFromCursor(cursor, (TotalElectricDistanceDatabaseModel) model);
+    loadFromCursor(cursor, requireModel(model, "load from cursor"));
+  }
+
+  /**
+   * Narrows the model for the untyped overrides. Null passes through, as it does in a plain cast.
+   */
+  private TotalElectricDistanceDatabaseModel requireModel(Object model, String operation) {
+    if (model != null && !(model instanceof TotalElectricDistanceDatabaseModel)) {
+      throw new ClassCastException("Cannot " + operation + " for table " + getTableName() + ": expected "
+          + TotalElectricDistanceDatabaseModel.class.getName() + " but got " + model.getClass().getName());
+    }
+    return (TotalElectricDistanceDatabaseModel) model;
   }
 
   @Override
@@ -114,7 +125,8 @@
   @Override
   public final Property getProperty(String columnName) {
     // Normalizes the name to backtick-quoted form, so "vin" and "`vin`" both resolve to
-    // vinProperty; any name outside the five columns throws.
+    // vinProperty; any name outside the five columns throws, listing the names that are accepted.
+    // The match is case-sensitive, unlike SQLite's own column lookup.
     String quotedName = QueryBuilder.quoteIfNeeded(columnName);
     switch (quotedName) {
       case "`vin`":
@@ -128,8 +140,23 @@
       case "`userAverage`":
         return userAverageProperty;
       default:
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table\'s column");
+        throw new IllegalArgumentException("Invalid column name " + quotedName + " passed to table " + getTableName()
+            + ". Ensure you are calling the correct table\'s column; expected one of " + describeColumns());
     }
+  }
+
+  /**
+   * Lists the declared columns for error messages.
+   */
+  private static String describeColumns() {
+    StringBuilder names = new StringBuilder();
+    for (IProperty property : allColumnProperties) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(property.getQuery());
+    }
+    return names.toString();
   }
 
   @Override
